The login screen can end up half in the test look and half in the normal look. Its layout is chosen from the stored testModel entry, but that entry is consulted again while the views are being set up. If it changes in between, the colours, input backgrounds and icons stop matching the layout on screen, and the bottom image is either left unsized or looked for where it may not exist. One login screen should keep a single look, the one its layout was chosen with, for as long as it is open. A login screen opened later should follow the new value.

The look of this screen depends on one question, whether test mode is on, and the present code answers it more than once. getLayoutId calls isTestMode to pick between activity_login_test and activity_login, and initView calls isTestMode again before it touches the bottom image. Each call goes back to Hawk for the testModel entry and overwrites the testMode field with whatever it finds. Nothing ties the second answer to the first, although by then the layout has already been chosen.

The four resource getters make the effect wider. getAgreementLinkColorRes, getAccountBackgroundRes, getAccountIconRes and getPasswordIconRes read the testMode field directly, so they report the result of the most recent read and not the one that chose the layout. Anything asked of them during super.initView still sees the first answer, while anything asked afterwards, such as a focus change on an input row, sees the second. One screen can therefore mix both sets of drawables.

Take an entry whose showModel is 1 when getLayoutId runs and 0 when initView reaches its check. Today the test layout is chosen, then testMode becomes false. A focused account row now gets login_input_1 and login_account_1 on a layout meant for bg_white_round_6 and login_account_3. The condition in initView also passes, so it looks up iv_login_bottom, which the test layout probably does not contain, and then calls getLayoutParams on the result. That would be a null dereference inside the try, and it probably passes without the user seeing more than an odd screen.

The opposite order is quieter but just as wrong. With showModel 0 at layout time and 1 at initView, activity_login is chosen and testMode then becomes true. The bottom image is skipped and keeps whatever size the layout file gives it, and the rows switch to the white background and the test icons. The agreement link may be green or blue depending on whether it was coloured before or after the second read.

How likely this is depends on who writes testModel, and I still have to check that. The entry looks like configuration that is refreshed from elsewhere, and a refresh landing while the login screen starts is probably rare. It does not need to be frequent to matter, though, because the cause is plain in the code: a decision that must hold for the life of the screen is being taken twice.

So I want the decision taken once per activity instance. isTestMode stays the single place to ask, but it consults the entry only if no answer has been settled yet, and returns the settled answer from then on. The read itself moves into a small readTestMode helper with the same rule as before: the entry must exist and its showModel must be 1. A missing entry still means the normal look, and so does any other showModel value.

To tell "not settled" from "settled as normal", testMode becomes a Boolean that is null until the first question. A second boolean flag next to the existing one would work too, but two fields that must move together are easier to get wrong. The unboxing in isTestMode is safe because the field is always filled just before the return. I leave the field without an initialiser, since null is its natural starting value.

With a nullable field the getters must not read it directly any more, or a getter asked too early would fail on unboxing. I route all four through isTestMode. That also closes a small gap: today a getter asked before any layout decision silently answers for the normal look, whereas now it settles the mode from the entry and the layout follows the same answer. In the usual order, with getLayoutId first, the getters simply return the look already chosen.

I did consider dropping only the second read, by having initView test the field. It is a smaller change and would cure the common case, but the mode would still be rewritten every time getLayoutId is called, and whether the base class calls it only once is something I would have to rely on. Checking iv_login_bottom for null is weaker still: it avoids the null dereference while leaving the mismatched colours and icons in place, so it treats a symptom.

Replaying the first example under the new code, showModel is 1 when getLayoutId asks, so testMode settles as true. The entry turning to 0 afterwards has no effect on this screen: initView sees true and does not look for iv_login_bottom, a focused account row gets bg_white_round_6 and login_account_3, and the link colour is blue throughout. In the reverse example the mode settles as false, the bottom image goes through its sizing code, and every getter answers with the normal resources. In both cases a new login activity starts with an empty field and picks up the current entry.

Keeping the field per instance matters for that last point. A static value would freeze the look for the whole process and a later login screen would ignore a changed entry. When the system recreates the activity, the new instance decides afresh and chooses its layout from the same answer, so it is consistent too. These calls should all happen on the main thread as part of the activity's life cycle and focus handling, so I see no need for locking. The class name and the overridden signatures are untouched, which matters because the application class compares the configured LOGIN_ACTIVITY against this class and LoginTest configures it by name.

A test should store a testModel with showModel 1, let the activity choose its layout, change the entry to 0 and then run the view set-up, asserting that the account background is still bg_white_round_6 and the link colour still blue. The mirror case, 0 and then 1, should find the bottom image resized and login_input_1 on focus. A third check should open a second activity after the change and expect the new look, so that nobody later turns the per-screen answer into a global one. The comments that describe the old rereading behaviour have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the concrete login screen, switching layout and drawables between a test look and a
  * normal look. The choice comes from the Hawk entry testModel: test mode is on only when that
- * entry exists and its showModel is 1. isTestMode stores the result in testMode, and the resource
- * getters read that field, so they reflect the last isTestMode call made by getLayoutId or
- * initView. After login, a separate application check picks the test or the normal main screen.
+ * entry exists and its showModel is 1. The entry is read once per activity instance, the first
+ * time isTestMode is asked, which is normally in getLayoutId. The answer is kept in testMode, and
+ * the layout, the resource getters and initView all go through isTestMode, so they agree with
+ * each other even if the entry changes while the screen is open. After login, a separate
+ * application check picks the test or the normal main screen.
  */
 package com.yz.yzoa.activity;
 
@@ -22,19 +24,37 @@
 
     /**
      * 是否进入测试模式
+     * <p>
+     * 首次询问时确定，之后在本界面内保持不变；null 表示尚未确定。
+     * 请通过 {@link #isTestMode()} 读取，不要直接使用该字段
      */
-    private boolean testMode = false;
+    private Boolean testMode;
 
     @Override
     public int getLayoutId() {
         return isTestMode() ? R.layout.activity_login_test : R.layout.activity_login;
     }
 
+    /**
+     * 本界面是否使用测试模式的外观
+     * <p>
+     * 只在首次调用时读取配置，保证布局、颜色和图标始终一致，
+     * 即使配置在界面打开期间发生变化
+     */
     private boolean isTestMode() {
+        if (testMode == null) {
+            testMode = readTestMode();
+        }
+        return testMode;
+    }
+
+    /**
+     * 读取当前保存的配置，仅当配置存在且 showModel 为 1 时为测试模式
+     */
+    private static boolean readTestMode() {
         final TestModelUIBean testModel = Hawk.get("testModel", null);
         // 测试界面显示
-        testMode = !(testModel == null || testModel.getShowModel() != 1);
-        return testMode;
+        return testModel != null && testModel.getShowModel() == 1;
     }
 
     /**
@@ -42,13 +62,13 @@
      */
     @Override
     protected int getAgreementLinkColorRes() {
-        return testMode ? R.color.blue : R.color.green;
+        return isTestMode() ? R.color.blue : R.color.green;
     }
 
     @Override
     protected int getAccountBackgroundRes(boolean hasFocus) {
         // In test mode the input rows keep one background whatever the focus.
-        if (testMode) {
+        if (isTestMode()) {
             return R.drawable.bg_white_round_6;
         } else {
             return hasFocus ? R.drawable.login_input_1 : R.drawable.login_input_2;
@@ -57,7 +77,7 @@
 
     @Override
     protected int getAccountIconRes(boolean hasFocus) {
-        if (testMode) {
+        if (isTestMode()) {
             return hasFocus ? R.drawable.login_account_3 : R.drawable.login_account_4;
         } else {
             return hasFocus ? R.drawable.login_account_1 : R.drawable.login_account_2;
@@ -66,7 +86,7 @@
 
     @Override
     protected int getPasswordIconRes(boolean hasFocus) {
-        if (testMode) {
+        if (isTestMode()) {
             return hasFocus ? R.drawable.login_password_3 : R.drawable.login_password_4;
         } else {
             return hasFocus ? R.drawable.login_password_1 : R.drawable.login_password_2;
@@ -79,7 +99,8 @@
         super.initView(savedInstanceState);
         try {
             // Only the normal layout gets the bottom image resized; in test mode that view is not
-            // looked up.
+            // looked up. isTestMode gives the same answer here as it gave getLayoutId, so the
+            // check always matches the layout that was chosen.
             if (!isTestMode()) {
                 final ImageView iv_login_bottom = findViewById(R.id.iv_login_bottom);
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_login_bottom.getLayoutParams();
